A Beacon built with the default mask starts with row id 0, and nothing can ever change it. Once the row is stored, the instance cannot carry the id the database assigned, so later writes of it still target id 0. A stored beacon should keep its real row id.

The id field is documented as having no setter and keeping its constructed value. The cache DAO builds new beacons with mask 32767, and bit 0 of that mask replaces id with 0L. The mapper writes "_id" from getId(). So every beacon made this way, and then stored, is written back with _id 0, whatever id the database gave it on insert. Two new sightings end up aimed at the same row, or the second write fails on the key. The entity cannot record the value the insert returned.

I could change the mask default for id, but that default is what marks a row as not yet stored. Changing it would also change what the mapper writes for fresh rows, which saved data may depend on. I could rebuild a whole new Beacon through the full constructor after each insert, but that copies fifteen fields just to change one. A setter for id fits how the rest of the class is already filled in, one field at a time.

The setter needs one guard. On Android, an insert that fails returns -1. Storing that would corrupt the id as badly as leaving it at 0. So a negative value is rejected with an IllegalArgumentException, and the instance keeps its previous id. Zero is still accepted, since it is the unstored default. Two comments become false and need updating: the class header, which says every field but id has a setter, and the id field's own comment. The DAO probably still has to pass the insert result into the new setter; that wiring needs to be checked.

With mask 32767, getId() returns 0 today and keeps returning 0 after the row is stored. With the setter, setId(42) makes getId() return 42, so the mapper writes _id 42. setId(-1) throws, and getId() still returns 0. A test should pin down those three cases and check that no other field changes.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one beacon sighting: the beacon's identifiers, its signal, the stored
- * location and its accuracy. Every field but id has a setter, so one instance can be filled in one
- * field at a time. major, minor, lastDetected, rssi and the three coordinates are boxed and can be
+ * location and its accuracy. Every field has a setter, so one instance can be filled in one field at
+ * a time; id takes the row id once the row is stored. major, minor, lastDetected, rssi and the
+ * three coordinates are boxed and can be
  * null. accuracy, verticalAccuracy, timelag, detectedDistance and beaconId are primitives that
  * default to 0.
  */
@@ -15,7 +16,8 @@
  */
 public final class Beacon {
     /**
-     * Row id. No setter, so it keeps its constructed value.
+     * Row id. 0 (the mask default) until the row is stored; setId records the id the database
+     * assigns, so later writes of this instance target the same row.
      */
     private long id;
     private String uuid;
@@ -142,6 +144,17 @@
         return beaconId;
     }
 
+    /**
+     * Records the row id assigned when the row is stored. A negative value, such as the -1 a failed
+     * insert returns, is rejected so the instance keeps its previous id.
+     */
+    public final void setId(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + value);
+        }
+        this.id = value;
+    }
+
     public final void setUuid(String value) {
         this.uuid = value;
     }
